The launch tests check that accepting the privacy terms and finishing the guide are remembered, but nothing checks that a later start acts on it. The app could ask for the terms or show the guide on every start and the tests would still pass. Cover starts after the terms are accepted, after the guide is finished, and after an expired session. Also make sure a refused confirm stores nothing and opens nothing. When the wrong screen opens, the failure should say which screen was expected and which one came.

The first-start test confirms the privacy dialog without ticking the read box, sees the toast, ticks the box, confirms again and reads "1" under "agree-privacy". The guide test reads "1" under "1.0.1-showGuide". Both stop once the value is stored. A stored flag only matters because a later start reads it, and neither test starts the splash screen a second time. The writing half of the behaviour is pinned down and the reading half is open.

The session test has the same shape. It restarts the server, sees the login screen and the toast, and waits until the stored token is empty. An empty token is the state the next start has to cope with, yet the test ends there. If the splash screen still went to the main screen with no token, these lines would not notice.

The refusal is also checked more weakly than its comment claims. The comment says only the second confirm stores the flag, but between the two confirms only the toast is checked. Suppose the dialog showed the toast and stored "1" anyway. Under the present lines the toast matches, the later read gives "1", and the test passes. I want a read of "agree-privacy" straight after the toast, expecting null, so that this case fails where it goes wrong.

The same spot should show that no screen has opened. Suppose the refused confirm opened the guide: today the final awaitScreen could pick up that early guide and be satisfied. Asking nextScreen for null right after the toast closes that gap. The session test already loops on nextScreen until it returns null, so null meaning "nothing left" is how this helper is used here already, and I need no new way of looking at screens.

For later starts I want two separate cases, because there are two flags. The first stores only "agree-privacy" with the value "1", the value the first-start test reads back, and launches the splash screen. The guide must open with nobody touching a dialog. I store the flag directly instead of walking through the dialog, since the walk would open the guide once already, and whether merely opening it has side effects is something this case should not depend on.

The second case does walk the whole way: tick, confirm, guide, last page, start button, login screen, and then a fresh start. With nobody signed in, that start should go to the login screen. Here I prefer the real steps to planted values, because the point is that what the app writes itself is enough for the app to skip both screens. The direct route from splash to login is inferred from the flags and the empty session, so it still has to be checked against the splash screen's own code.

That walk needs the guide steps that now sit inside the guide test: launching it, moving the pager to itemCount - 1 and pressing btnStart. Copying them would leave two places to keep in step with the guide's layout, so I move them into a private finishGuide that both tests call. The index calculation stays as it is, so four pages still give index 3, and the comment about it moves along. The guide test keeps its login check and its read of the version-prefixed key.

For the session I extend the existing test instead of writing another, because reaching the expired state takes a signed-in user and a server restart, and that test has already paid for both. After the token is empty I drop any screens still waiting, launch the splash screen and expect the login screen. Dropping them matters: the main screen may well send several requests that all fail with the unknown token, and a second login screen left over from them could otherwise be mistaken for the answer.

This leaves a small weakness. A request that fails very late could still open a login screen after the waiting ones are dropped. It could hide a fault but not cause a false failure, since the expected screen is the login screen either way. Waiting for the token to become empty first makes that window narrow, and I see no better signal in these lines to wait on.

The loop that discards screens is then needed twice, so it becomes forgetOpenedScreens, with its comment reworded to cover both uses. It behaves as before: it calls nextScreen until that returns null.

With more steps per test, the failure text matters more. Most screen checks here are a bare assertTrue around awaitScreen() is some class. If the login screen opens where the guide is expected, the present line fails with no message at all, and awaitScreen has already used up the one object that would explain it. Only the saved-session check passes next.toString(), and even that does not say what was wanted. With several login and guide checks in one walk, a silent failure would be tedious to trace.

So I put the wait, the type check and the message in one reified helper, assertOpens. For the same wrong screen its message starts with "expected GuideActivity, opened" followed by the login screen's own text. It returns the screen under its type, which suits the push test: the post detail comes back as PostDetailActivity and the check that "post-id" is the int 7 reads its intent as before. The order there also stays, main screen first and post second, and the comment naming the two awaitScreen calls has to follow the new name.

The helper is bounded by Activity, which brings in one import, and the null checks bring in assertNull. Both helpers and the guide walk stay private to this class, since I have no evidence that other tests need them and the shared base class is better left alone. No existing check is lost: every screen, toast, flag and token checked today is still checked, with the refusal made stricter and three later starts covered besides.

@@ -7,6 +7,7 @@
  */
 package com.evlazo.petmall.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.CacheDiskStaticUtils
@@ -27,6 +28,7 @@
 import com.evlazo.petmall.widget.PrivacyTipsDialog
 import com.evlazo.petmall.widget.UpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -43,21 +45,44 @@
         // confirm, after ivReadStatus is toggled, stores the "agree-privacy" flag.
         privacy.click(R.id.btn_positive)
         assertEquals("请先勾选同意上述协议内容", toast())
+        // The refused confirm must leave no trace: nothing stored and no screen opened.
+        assertNull(CacheDiskUtils.getInstance().getString("agree-privacy"))
+        assertNull(nextScreen())
         privacy.click(R.id.ivReadStatus)
         privacy.click(R.id.btn_positive)
         assertEquals("1", CacheDiskUtils.getInstance().getString("agree-privacy"))
-        assertTrue(awaitScreen() is GuideActivity)
+        assertOpens<GuideActivity>()
+    }
+
+    @Test
+    fun aStartAfterAcceptingThePrivacyTermsGoesStraightToTheGuide() {
+        // Stores the flag as the dialog does, so that no guide has been opened before this start.
+        CacheDiskUtils.getInstance().put("agree-privacy", "1")
+        launch(SplashActivity::class.java)
+        // Nobody confirms a dialog here, so the guide can only open if the terms are not asked again.
+        assertOpens<GuideActivity>()
+    }
+
+    @Test
+    fun aStartAfterTheGuideGoesStraightToLogin() {
+        // Walks the whole first start, so that the second one relies only on what the app stored
+        // itself.
+        val privacy = launch(SplashActivity::class.java).dialog<PrivacyTipsDialog>()
+        privacy.click(R.id.ivReadStatus)
+        privacy.click(R.id.btn_positive)
+        assertOpens<GuideActivity>()
+        finishGuide()
+        assertOpens<LoginActivity>()
+
+        // Nobody has signed in, so the second start skips the terms and the guide but not the login.
+        launch(SplashActivity::class.java)
+        assertOpens<LoginActivity>()
     }
 
     @Test
     fun theGuideEndsOnTheLoginScreen() {
-        val guide = launch(GuideActivity::class.java)
-        val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
-        // Jumps straight to the last page, where btnStart is pressed. With four pages, itemCount -
-        // 1 gives index 3.
-        pager.currentItem = pager.adapter!!.itemCount - 1
-        guide.click(R.id.btnStart)
-        assertTrue(awaitScreen() is LoginActivity)
+        finishGuide()
+        assertOpens<LoginActivity>()
         // The guide flag is stored under a key carrying the version prefix, so it is read back
         // under exactly "1.0.1-showGuide".
         assertEquals("1", CacheDiskStaticUtils.getString("1.0.1-showGuide"))
@@ -66,12 +91,9 @@
     @Test
     fun aSavedSessionOpensTheMainScreenAndAnUnknownTokenSendsBackToLogin() {
         returningUser("13800000001")
-        // Discards every screen nextScreen still hands back until it returns null, so the
-        // awaitScreen below sees the one opened from the splash.
-        while (nextScreen() != null) Unit
+        forgetOpenedScreens()
         launch(SplashActivity::class.java)
-        val next = awaitScreen()
-        assertTrue(next.toString(), next is MainActivity)
+        assertOpens<MainActivity>()
 
         // Keeps the old port so the restarted server answers at the same baseUrl the app already
         // points to.
@@ -79,13 +101,19 @@
         server.stop()
         server = ApiServer.start(port)        // the server, restarted, no longer knows the session
         launch(MainActivity::class.java)
-        assertTrue(awaitScreen() is LoginActivity)
+        assertOpens<LoginActivity>()
         // Passing the toast list as the message shows every toast seen if the expected one is
         // missing.
         assertTrue(toasts().toString(), "登录已失效，请重新登录" in toasts())
         // Clearing the stored token may finish after the login screen opens, so this polls rather
         // than reading once.
         waitUntil { runBlocking { LoginStore.readLoginInfo() }.token.isEmpty() }
+
+        // With the token gone, the next start must ask for a login instead of opening the main
+        // screen again.
+        forgetOpenedScreens()
+        launch(SplashActivity::class.java)
+        assertOpens<LoginActivity>()
     }
 
     @Test
@@ -118,11 +146,35 @@
         launch(PopupPushActivity::class.java, Intent(app, PopupPushActivity::class.java)
             .putExtra("title", "新消息").putExtra("summary", "有人回复了你")
             .putExtra("id", "7").putExtra("plate_list_id", "2").putExtra("type", "post"))
-        // The main screen opens first and the post detail opens after it, so the two awaitScreen
+        // The main screen opens first and the post detail opens after it, so the two assertOpens
         // calls must run in this order.
-        assertTrue(awaitScreen() is MainActivity)
-        val post = awaitScreen()
-        assertTrue(post is PostDetailActivity)
+        assertOpens<MainActivity>()
+        val post = assertOpens<PostDetailActivity>()
         assertEquals(7, post.intent.getIntExtra("post-id", 0))
     }
+
+    /** Opens the guide, goes to its last page and leaves it through the start button. */
+    private fun finishGuide() {
+        val guide = launch(GuideActivity::class.java)
+        val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
+        // Jumps straight to the last page, where btnStart is pressed. With four pages, itemCount -
+        // 1 gives index 3.
+        pager.currentItem = pager.adapter!!.itemCount - 1
+        guide.click(R.id.btnStart)
+    }
+
+    /**
+     * Discards every screen nextScreen still hands back until it returns null, so the next
+     * assertOpens sees one opened afterwards.
+     */
+    private fun forgetOpenedScreens() {
+        while (nextScreen() != null) Unit
+    }
+
+    /** Waits for the next screen, checks that it is a [T] and returns it; a failure names both. */
+    private inline fun <reified T : Activity> assertOpens(): T {
+        val screen = awaitScreen()
+        assertTrue("expected ${T::class.java.simpleName}, opened $screen", screen is T)
+        return screen as T
+    }
 }
